Inside the attention screen there is no way back. Every page opened within a tab is stacked on top of the last one and nothing ever takes it down again. The bookkeeping also drifts: each switch to a tab records that tab's root page again, so the per-tab records stop matching what is on screen.

The back key should close the top page of the selected tab and show the page beneath it, leaving the tab's root in place. Pages should be able to ask for the same step themselves. Switching tabs should leave the chosen tab with just its root recorded.

The group keeps one TaskStack of local activity names per tab and a ViewFlipper that holds the decor views of the started activities. Every call to the private startActivity adds the new window's decor view to the flipper, advances it with showNext, and pushes the name onto mTabStack.get(currFocusId). Nothing ever pops a name. There is also no handling of the back key in this class. As far as I can tell, a back press therefore goes to whatever page is showing, and that page's default behaviour probably ends the whole group rather than returning to the previous page.

The stacks are meant to be the record of what is layered in the flipper, but today they do not stay that way. On a tab switch, the clearing loop deletes only names that are not tab roots; roots stay in their stacks. Then the chosen root is pushed again.

Take the state after onCreate. Stack 0 holds tabMarkArray[0] and "videosource", and the flipper has two children with the second one displayed. Switching to the second tab empties the flipper, destroys "videosource" and leaves stack 0 with tabMarkArray[0]. Stack 1 becomes just tabMarkArray[1]. Switching back keeps tabMarkArray[0] in stack 0 and pushes it again, giving two entries. The flipper, however, holds one child. Every further round trip adds another duplicate. Any back navigation built on those stacks would be wrong from the second switch on.

So the first part of the work is to make the selected tab's stack an exact mirror of the flipper's children, bottom to top. On a tab switch, the flipper is already emptied completely, so every stack should be emptied completely too. Inner activities are still destroyed as before, but roots are only dropped from the stacks; they are not destroyed. That way, selecting their tab again still reuses them through the local activity manager.

I move that loop into its own method, clearTabStacks. It still walks each stack from the top down, so that delName(k) never shifts an index still to be visited. The root test used twice becomes isTabRoot. After clearing, the chosen root's push makes it the single entry, which is exactly the single child in the flipper.

The second part is the back step itself, goBack. When the selected stack has more than one entry, it takes the top name off the stack and removes the last flipper child. If the top page is not a root, it destroys that activity. Then it displays the new last child with setDisplayedChild. I prefer that over showPrevious because it does not depend on which child happens to be displayed. It returns false and changes nothing when only the root is left. I also make it return false when the flipper has fewer than two children, so a mismatch can never make it remove the root's view.

Removing the top page is not quite enough on its own. When a new page was started, the local activity manager probably moved the page below it out of the resumed state. After the top is destroyed, that revealed page would sit on screen without being resumed.

The manager offers no direct "resume this id" call. However, starting an id again with an intent that matches the one it was started with should hand back the running activity and move it back into the current state, without creating a new instance. That needs the original intent, and TaskStack only stores names. So I keep a HashMap from local id to the intent it was started with. The private startActivity fills it next to the push. The clearing and back code remove entries when they destroy the matching activity. goBack then calls getLocalActivityManager().startActivity(previous, intent) with that map entry and does not add the returned window to the flipper, since its decor view is already a child there. If an intent were ever missing, it simply skips that step.

An alternative would be to recreate the previous page from scratch on back. That would lose its state and would also try to add a decor view a second time. Reusing the record is the lighter choice.

For the key, I override dispatchKeyEvent in the group. That runs before the event travels down the view hierarchy into the hosted page's decor view. When the key is KEYCODE_BACK and the selected stack holds more than one entry, the group consumes both the down and up events and performs goBack on the up event, unless the event was cancelled. When only the root is stacked, the event goes to super.dispatchKeyEvent untouched, so that case behaves exactly as it does today.

Overriding onKeyDown in the group instead would probably be too late, because the focused page would see the key first.

Pages that want to close themselves, for example after finishing a form, need the same step without a key press. Next to the existing static startActivity, I add a static back that forwards to goBack on attentact and returns its result. Like startActivity, it relies on an instance having been created. A page calling it is then destroyed from inside its own handler, so it should return right after the call.

With the new lines, the onCreate case goes like this. Stack 0 holds tabMarkArray[0] and "videosource", and the flipper has two children. One back press removes "videosource" from the stack, drops child 1 and destroys that activity. It restarts tabMarkArray[0] with its stored intent, which brings the existing page back, and displays child 0. A second back press finds one entry and passes through as before. For the round-trip example, stack 0 now ends with just tabMarkArray[0] after switching back, matching the single flipper child.

Edge cases. A non-root name cannot appear twice in a stack, because starting the same id again would try to add an already-parented decor view, so destroying on back cannot hit a page still lower in the stack. If a page pushes a root mark as an inner page, goBack leaves that root alive rather than destroying it, which matches the tab-switch rule. The back key on the second tab's root does not jump to the first tab; that keeps today's behaviour for a root page.

Comments that become false need mending: the class description, the note above the push, the comment on "videosource" in onCreate, and the currFocusId description. Callers of the static startActivity and of the class itself keep working unchanged, and Desktop still hosts AttentAct under the same mark.

A test should pin down the following. After onCreate, a back press leaves one flipper child and destroys "videosource". Back with a single entry returns false and leaves the flipper untouched. Switching tabs twice leaves the chosen tab's stack with exactly one entry. The static back returns true exactly once after a single inner page has been opened.

@@ -3,13 +3,16 @@
  * is shown in a ViewFlipper, and a radio group picks the tab. onCreate builds the tab bars from
  * parallel string arrays, wires the radio buttons, creates one name stack per tab, then starts the
  * first tab. Pages opened through the static startActivity are added on top, and their names are
- * pushed onto the selected tab's stack. Choosing a tab empties the flipper and destroys every
- * stacked activity except the two tab roots, then starts the chosen root.
+ * pushed onto the selected tab's stack, which therefore lists the flipper's children in order. The
+ * back key, or the static back, closes the top page and shows the one beneath it until only the
+ * tab's root is left. Choosing a tab empties the flipper and every stack, destroys every stacked
+ * activity except the two tab roots, then starts the chosen root.
  */
 package com.bratanor.videomonitor.activity.attent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +25,9 @@
 import com.bratanor.videomonitor.util.TaskStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.activity.RoboActivityGroup;
 import roboguice.inject.ContentView;
@@ -36,9 +41,16 @@
     public static AttentAct attentact = null;
 	
 	/**
-	 * One stack of local activity names per tab, indexed by currFocusId.
+	 * One stack of local activity names per tab, indexed by currFocusId. The selected tab's stack
+	 * lists the flipper's children from bottom to top; the other stack is empty.
 	 */
 	private ArrayList<TaskStack> mTabStack = new ArrayList<TaskStack>();
+	
+	/**
+	 * The intent each stacked activity was started with, keyed by its local id. Going back starts
+	 * the revealed id again with it, so that the running page is resumed rather than recreated.
+	 */
+	private Map<String, Intent> mStartIntents = new HashMap<String, Intent>();
     ViewFlipper viewFlipper;
     String[] tabArray;
     String[] tabMarkArray;
@@ -49,7 +61,7 @@
     
     /**
      * Index of the selected tab, 0 or 1, as set in onCheckedChanged. It picks both the bar in
-     * barList and the stack that startActivity pushes onto.
+     * barList and the stack that startActivity pushes onto and goBack pops from.
      */
     private int currFocusId = 0;
 
@@ -70,7 +82,8 @@
         initTabTaskStack();
         startActivity(tabMarkArray[0], new Intent(this,barList.get(0).getBarStartClass()));
         // Starts a second page under the id "videosource". Its window is added to the flipper, and
-        // the name is also pushed onto tab 0's stack.
+        // the name is also pushed onto tab 0's stack, so the back key closes it and reveals the
+        // root of tab 0.
         startActivity("videosource", new Intent(this,AttentShiPinYuanAct.class));
     }
     
@@ -115,23 +128,20 @@
     }
     
 
+    /**
+     * Entry for pages that want to close themselves and return to the page beneath them in the
+     * current tab. Returns false, changing nothing, when only the tab's root page is showing. A
+     * page that gets true back has been destroyed and should return at once.
+     */
+    public static boolean back() {
+        return attentact.goBack();
+    }
+
     private void startActivity(String name, Intent intent, Boolean isInner) {
-        // Switching tabs drops every pushed inner activity except the tab roots
+        // Switching tabs empties the flipper and every stack, so the chosen root is pushed alone
         if (!isInner) {
             viewFlipper.removeAllViews();
-            for (int j = 0; j < mTabStack.size(); j++) {
-                // Walks each stack from top to bottom so that delName(k) never shifts an index
-                // still to be visited.
-                for (int k = mTabStack.get(j).size() - 1; k >= 0; k--) {
-                    String id = mTabStack.get(j).getName(k);
-                    if (!id.equals(tabMarkArray[0]) && !id.equals(tabMarkArray[1])) {
-                        this.getLocalActivityManager().destroyActivity(id, true);
-                        mTabStack.get(j).delName(k);
-                    }
-
-                }
-
-            }
+            clearTabStacks();
         }
         
         
@@ -146,8 +156,9 @@
         viewFlipper.addView(v);
         viewFlipper.showNext();
         // On a tab switch, onCheckedChanged has already updated currFocusId, so the root's name
-        // lands on the newly chosen tab's stack.
+        // lands on the newly chosen tab's stack as its only entry.
         mTabStack.get(currFocusId).push(name);
+        mStartIntents.put(name, intent);
         
     }
 
@@ -158,6 +169,31 @@
         for (int i = 0; i < tabArray.length; i++) {
             mTabStack.add(new TaskStack());
         } 
+    }
+
+    /**
+     * Empties every tab's stack. Inner activities are destroyed; the tab roots are only dropped
+     * from the stacks and stay alive in the local activity manager, so selecting their tab again
+     * reuses them.
+     */
+    private void clearTabStacks() {
+        for (int j = 0; j < mTabStack.size(); j++) {
+            TaskStack stack = mTabStack.get(j);
+            // Walks each stack from top to bottom so that delName(k) never shifts an index
+            // still to be visited.
+            for (int k = stack.size() - 1; k >= 0; k--) {
+                String id = stack.getName(k);
+                if (!isTabRoot(id)) {
+                    this.getLocalActivityManager().destroyActivity(id, true);
+                    mStartIntents.remove(id);
+                }
+                stack.delName(k);
+            }
+        }
+    }
+
+    private boolean isTabRoot(String id) {
+        return id.equals(tabMarkArray[0]) || id.equals(tabMarkArray[1]);
     }
 
     @Override
@@ -196,6 +232,50 @@
             break;
         }
     }
+
+    /**
+     * Closes the page on top of the selected tab and shows the one beneath it. Returns false,
+     * changing nothing, when the tab shows only its root page.
+     */
+    private boolean goBack() {
+        TaskStack stack = mTabStack.get(currFocusId);
+        int top = stack.size() - 1;
+        if (top < 1 || viewFlipper.getChildCount() < 2) {
+            return false;
+        }
+        String id = stack.getName(top);
+        stack.delName(top);
+        viewFlipper.removeViewAt(viewFlipper.getChildCount() - 1);
+        if (!isTabRoot(id)) {
+            this.getLocalActivityManager().destroyActivity(id, true);
+            mStartIntents.remove(id);
+        }
+        String previous = stack.getName(top - 1);
+        Intent previousIntent = mStartIntents.get(previous);
+        if (previousIntent != null) {
+            // Starting the same id with the same intent hands back the running activity and
+            // resumes it; its window is already in the flipper, so it is not added again.
+            this.getLocalActivityManager().startActivity(previous, previousIntent);
+        }
+        viewFlipper.setDisplayedChild(viewFlipper.getChildCount() - 1);
+        return true;
+    }
+
+    /**
+     * The back key closes the top page of the selected tab while more than its root is stacked.
+     * With only the root stacked, the key is left to the page as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && mTabStack.get(currFocusId).size() > 1) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
    
 
 }
